Moving around the settings screen with a remote loses the user's place. Pressing left inside most sections lands on whichever sidebar tab is nearest, and focusing a tab switches the visible section. Pressing right always enters a section at its first item, even when another player or language is chosen. Down from the back button always jumps to the account tab, and a recreated screen starts there too.

Left should lead back to the section's own tab, and right to the chosen or last used item. The back button and a recreated screen should keep the selected tab.

The sidebar selects on focus: the listener in `setupTabs` calls `selectTab(index)` as soon as a tab gains focus. That is convenient when stepping up and down the sidebar, but it means that any focus move which happens to land on a tab also changes the visible section. Leaving a section is therefore only safe when focus lands on the tab that owns that section.

`dispatchKeyEvent` guarantees this for only two views. `etCurrentPin` and `etConfirmPin` send left to `tabPin`. `etNewPin`, which sits between them in the down order, handles only up and down, so left goes to default handling there. The player options, the language options and the cache button have no branch at all, so left from them is resolved by the platform's geometric focus search.

Take `optLangEs` as an example. When it has focus and the user presses left, the present `when (focused.id)` matches nothing and the event falls through to `super`. The search then picks a neighbour by position, which can be a tab other than `tabLanguage`, depending on the layout. If it is another tab, the language section disappears under the user. With the new routing, the same key press focuses `tabLanguage`, and the section stays visible.

Entering a section has a related weakness. The right key handler reads `sectionFirstFocusIds[index]`, and that array is constant. With "es" stored as the language, right on the language tab focuses `optLangPt`, although the highlighted dot belongs to `optLangEs`. The same happens with "external" as the player, where right focuses `optPlayerInternal`. After the change these two cases focus `optLangEs` and `optPlayerExternal`.

The root of this is that the screen does not keep the state it needs. `selectTab` marks views, but nothing records which index is selected, and the first-focus array has no room for a position that changes. I therefore want one object per tab that holds the tab view, its section, the fixed first item and a mutable entry item, plus a `selectedTab` index which `selectTab` maintains. This also replaces the three index-parallel collections, whose own comment warns that they must be kept in the same order.

`selectTab` has to keep its signature, because `SettingsTabFocusListener` calls it with a tab index. It still deselects every tab and hides every section before showing the requested one, and an index outside the list still throws. The only addition is that it stores the index after the list access has succeeded, so every route to a selection updates the same field.

For left, I could simply add a branch to the `when` for each remaining view. That would repeat the same three lines per item, and each new item would need its own branch or bring the problem back. A blanket rule that left always goes to the tab is not right either, because two buttons may sit side by side, and left from the second should reach the first. So I ask `FocusFinder` for a left neighbour within the section only, and go to the owning tab when it finds none.

The fixed moves between the PIN fields, and from the account tab up to the back button, are plain data, so a map from focused id and key code to target id expresses them better than nested `when` blocks. All the existing pairs stay in that map, and `etNewPin` gains left to `tabPin`. The map is consulted before the general left rule, so the three PIN fields always go straight to their tab. The cost is that left no longer reaches `etNewPin` for cursor movement, which is already how its two neighbours behave.

Down from the back button currently focuses `tabAccount` unconditionally. If the language section is showing, that single press replaces it with the account section. Focusing the tab at `selectedTab` gives the same result when the account tab is selected, and otherwise keeps the section the user was reading.

To remember the last used item, I record the focused id on every key down while the current section holds focus. Recording it only on left would miss exits by other keys, such as up from `etCurrentPin`. The player and language sections also set their entry from the functions that redraw the dots, because a touch click does not necessarily move focus. A stored value which matches no option leaves the entry at the first item, just as it leaves the dots plain.

A remembered item can refuse focus later, for instance if it has become hidden. The helper that enters a section therefore checks the result of `requestFocus` and falls back to the first item. If that refuses too, focus stays on the tab and the key is still consumed, as it is today. The account section uses the section view itself as its first item, and this does not change.

Recreation is the last place where the position is lost, because `onCreate` always calls `selectTab(0)`. I save the index in `onSaveInstanceState` and read it back with 0 as the default, so a first launch still opens on the account tab. Showing the right section early probably also helps the platform to restore focus to a view inside it, since a view in a hidden section cannot take focus. I do not save the entry items: the chosen options are set again from the preferences, and the others start at the first item.

I deliberately leave up and down inside the other sections to the default handling. Those keys may also be needed to scroll a long section, and whether any section scrolls depends on the layout, which still has to be checked. Redirecting them without knowing that could make content unreachable. The logout tab also stays outside the list, because it has no section to enter or to return to.

A test should store "es", press right on the language tab and expect focus on `optLangEs`, then press left and expect `tabLanguage` with the language section still visible. It should check left from `etNewPin`, and down from the back button while a tab other than account is selected. It should also recreate the activity on the cache tab and expect that tab to be selected. Finally, the existing PIN moves need one assertion each, since they move from branches into a map where a wrong id would go unnoticed by the compiler.

@@ -2,11 +2,11 @@
  * Shows a settings screen with a sidebar of tabs, each revealing one section: account details from
  * the stored session, a player choice and a language choice kept in a private preferences file, a
  * PIN change form backed by the parental manager, cache size and clearing, and a logout entry.
- * onCreate binds views first, then each setup method wires one section, then the first tab is
- * selected and the theme applied. The tab list, the section list and the first-focus id array are
- * parallel by index, so selectTab and the D-pad handlers depend on their order matching. Key
- * handling is split between per-tab listeners and dispatchKeyEvent, which forces explicit focus
- * moves around the back button and the PIN fields.
+ * onCreate binds views first, then each setup method wires one section, then the saved or first
+ * tab is selected and the theme applied. Each sidebar tab is described by one SettingsTab, which
+ * ties it to its section and to the item that receives focus on entry. Key handling is split
+ * between per-tab listeners, which enter a section, and dispatchKeyEvent, which leads back to the
+ * owning tab and forces explicit focus moves around the back button and the PIN fields.
  */
 package com.studio.gpcpro.iptv.ui.settings
 
@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -66,11 +67,24 @@
     private lateinit var sectionLanguage: LinearLayout
 
     /**
-     * Filled once in bindViews; index i of allTabs belongs to index i of allSections and of
-     * sectionFirstFocusIds, so a new tab must be added at the same position in all three.
-     */
-    private val allTabs = mutableListOf<LinearLayout>()
-    private val allSections = mutableListOf<LinearLayout>()
+     * One sidebar tab with its section. firstFocusId is the fixed first item of the section;
+     * entryFocusId is the item that D-pad right goes to, and follows the user's choice or last
+     * position.
+     */
+    private class SettingsTab(
+        val tab: LinearLayout,
+        val section: LinearLayout,
+        val firstFocusId: Int
+    ) {
+        var entryFocusId: Int = firstFocusId
+    }
+
+    /**
+     * Filled once in bindViews, in sidebar order; selectTab takes an index into this list.
+     */
+    private val tabs = mutableListOf<SettingsTab>()
+    private var selectedTab = 0
+    private val STATE_SELECTED_TAB = "selected_tab"
 
     // Preferences keys
     private val PREF_NAME = "settings_prefs"
@@ -103,11 +117,16 @@
         setupLanguage()
         setupLogout()
 
-        // Select first tab by default
-        selectTab(0)
+        // Select the tab that was open before a recreation, or the first tab by default
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
         // Runs after every setup method so the theme is applied to views in their final state;
         // onResume applies it again, so on first launch it runs twice.
         AppThemeColors.applyToActivity(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun bindViews() {
@@ -124,10 +143,15 @@
         sectionCache    = findViewById(R.id.sectionCache)
         sectionLanguage = findViewById(R.id.sectionLanguage)
 
-        // The logout tab is left out of allTabs, so it has no section, no focus or key listeners
+        // The logout tab is left out of tabs, so it has no section, no focus or key listeners
         // from setupTabs, and only the click listener from setupLogout.
-        allTabs.addAll(listOf(tabAccount, tabPlayer, tabPin, tabCache, tabLanguage))
-        allSections.addAll(listOf(sectionAccount, sectionPlayer, sectionPin, sectionCache, sectionLanguage))
+        tabs.addAll(listOf(
+            SettingsTab(tabAccount, sectionAccount, R.id.sectionAccount),
+            SettingsTab(tabPlayer, sectionPlayer, R.id.optPlayerInternal),
+            SettingsTab(tabPin, sectionPin, R.id.etCurrentPin),
+            SettingsTab(tabCache, sectionCache, R.id.btnClearCache),
+            SettingsTab(tabLanguage, sectionLanguage, R.id.optLangPt)
+        ))
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
     }
@@ -137,21 +161,15 @@
     private fun setupTabs() {
         // Each tab gets three listeners: click and focus both select its section, and D-pad right
         // also moves focus into that section.
-        allTabs.forEachIndexed { index, tab ->
+        tabs.forEachIndexed { index, entry ->
+            val tab = entry.tab
             tab.setOnClickListener { selectTab(index) }
             
-            // Direita na barra lateral: seleciona a aba e foca o primeiro item da seção
+            // Direita na barra lateral: seleciona a aba e foca o item escolhido ou o último usado
             tab.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     selectTab(index)
-                    // Looked up by the same index as the tab, so the Player tab (index 1) sends
-                    // focus to optPlayerInternal.
-                    val firstFocusId = sectionFirstFocusIds[index]
-                    // The 0 guard skips the lookup for an id of 0; any other id goes to
-                    // findViewById, which may return null, hence the safe call.
-                    if (firstFocusId != 0) {
-                        findViewById<View>(firstFocusId)?.requestFocus()
-                    }
+                    focusSection(entry)
                     // Returning true consumes the key, so the default focus search does not also
                     // move focus to the right.
                     true
@@ -161,31 +179,45 @@
             }
 
             // Selecting on focus means that stepping up and down the sidebar with the D-pad
-            // switches the visible section without a click.
+            // switches the visible section without a click. It also means that leaving a section
+            // has to land on that section's own tab, which routeFocus takes care of.
             tab.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) selectTab(index)
             }
         }
     }
 
-    // Primeiro item focável de cada seção, na ordem das abas
-    private val sectionFirstFocusIds = intArrayOf(
-        R.id.sectionAccount,          // Conta
-        R.id.optPlayerInternal,       // Player
-        R.id.etCurrentPin,            // Senha
-        R.id.btnClearCache,           // Cache
-        R.id.optLangPt                // Idioma
-    )
+    /**
+     * Moves focus into the section at its entry item. When that item is missing or refuses focus,
+     * for example because it is hidden, the first item of the section is tried instead.
+     */
+    private fun focusSection(entry: SettingsTab) {
+        val focused = findViewById<View>(entry.entryFocusId)?.requestFocus() ?: false
+        if (!focused && entry.entryFocusId != entry.firstFocusId) {
+            findViewById<View>(entry.firstFocusId)?.requestFocus()
+        }
+    }
+
+    /**
+     * Makes viewId the item that D-pad right goes to when the given section is entered.
+     */
+    private fun setEntryFocus(section: LinearLayout, viewId: Int) {
+        tabs.first { it.section === section }.entryFocusId = viewId
+    }
 
     /**
      * Clears every tab and hides every section before showing the one at index; index must be 0 to
      * 4, or the list access throws.
      */
     internal fun selectTab(index: Int) {
-        allTabs.forEach { it.isSelected = false }
-        allSections.forEach { it.visibility = View.GONE }
-        allTabs[index].isSelected = true
-        allSections[index].visibility = View.VISIBLE
+        tabs.forEach {
+            it.tab.isSelected = false
+            it.section.visibility = View.GONE
+        }
+        val selected = tabs[index]
+        selected.tab.isSelected = true
+        selected.section.visibility = View.VISIBLE
+        selectedTab = index
     }
 
     // ── Seção: Conta ────────────────────────────────────────────────────────
@@ -258,6 +290,11 @@
             // value other than "internal" or "external" leaves both dots plain.
             if (selected == "internal") dotInternal.background = AppThemeColors.getSelectionDotDrawable() else dotInternal.setBackgroundResource(R.drawable.bg_icon_circle)
             if (selected == "external") dotExternal.background = AppThemeColors.getSelectionDotDrawable() else dotExternal.setBackgroundResource(R.drawable.bg_icon_circle)
+            // The chosen option is also where the section is entered from the sidebar.
+            when (selected) {
+                "internal" -> setEntryFocus(sectionPlayer, R.id.optPlayerInternal)
+                "external" -> setEntryFocus(sectionPlayer, R.id.optPlayerExternal)
+            }
         }
         updatePlayerUI(current)
 
@@ -490,6 +527,12 @@
             if (selected == "pt") dotPt.background = AppThemeColors.getSelectionDotDrawable() else dotPt.setBackgroundResource(R.drawable.bg_icon_circle)
             if (selected == "en") dotEn.background = AppThemeColors.getSelectionDotDrawable() else dotEn.setBackgroundResource(R.drawable.bg_icon_circle)
             if (selected == "es") dotEs.background = AppThemeColors.getSelectionDotDrawable() else dotEs.setBackgroundResource(R.drawable.bg_icon_circle)
+            // The chosen option is also where the section is entered from the sidebar.
+            when (selected) {
+                "pt" -> setEntryFocus(sectionLanguage, R.id.optLangPt)
+                "en" -> setEntryFocus(sectionLanguage, R.id.optLangEn)
+                "es" -> setEntryFocus(sectionLanguage, R.id.optLangEs)
+            }
         }
         updateLangUI(current)
 
@@ -562,6 +605,70 @@
 
     // ── D-Pad Navigation ─────────────────────────────────────────────────────
 
+    /**
+     * Fixed focus moves: focused view id, then key code, then the id that receives focus. Keys
+     * without an entry go on to the general rules in routeFocus.
+     */
+    private val focusRoutes: Map<Int, Map<Int, Int>> = mapOf(
+        // Primeira aba → voltar
+        R.id.tabAccount to mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to R.id.btnBack
+        ),
+        // Navegação interna da seção Senha; esquerda sempre volta para a aba Senha
+        R.id.etCurrentPin to mapOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to R.id.etNewPin,
+            KeyEvent.KEYCODE_DPAD_UP to R.id.tabPin,
+            KeyEvent.KEYCODE_DPAD_LEFT to R.id.tabPin
+        ),
+        R.id.etNewPin to mapOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to R.id.etConfirmPin,
+            KeyEvent.KEYCODE_DPAD_UP to R.id.etCurrentPin,
+            KeyEvent.KEYCODE_DPAD_LEFT to R.id.tabPin
+        ),
+        R.id.etConfirmPin to mapOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to R.id.btnPinCancel,
+            KeyEvent.KEYCODE_DPAD_UP to R.id.etNewPin,
+            KeyEvent.KEYCODE_DPAD_LEFT to R.id.tabPin
+        )
+    )
+
+    /**
+     * Moves focus for the keys this screen handles itself and returns true when the key is
+     * consumed; false leaves it to the default focus search.
+     */
+    private fun routeFocus(focused: View, keyCode: Int): Boolean {
+        val current = tabs[selectedTab]
+        val insideSection = current.section.hasFocus()
+        // Recorded on every key, so the position is kept whichever way the section is left.
+        if (insideSection && focused.id != View.NO_ID) {
+            current.entryFocusId = focused.id
+        }
+
+        // Botão voltar → aba selecionada, para não trocar a seção visível
+        if (focused.id == R.id.btnBack && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            current.tab.requestFocus()
+            return true
+        }
+
+        val targetId = focusRoutes[focused.id]?.get(keyCode)
+        if (targetId != null) {
+            findViewById<View>(targetId).requestFocus()
+            return true
+        }
+
+        // Left stays inside the section while it has an item further left; otherwise it goes to
+        // the owning tab instead of whichever tab is nearest on screen.
+        if (insideSection && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            val next = FocusFinder.getInstance()
+                .findNextFocus(current.section, focused, View.FOCUS_LEFT)
+            if (next == null) {
+                current.tab.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only ACTION_DOWN events are redirected below, before the default focus search moves
         // focus. Other events go straight to super.
@@ -570,71 +677,7 @@
             // default handling.
             val focused = currentFocus ?: return super.dispatchKeyEvent(event)
 
-            // Botão voltar → primeira aba
-            if (focused.id == R.id.btnBack && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down from the back button jumps straight to the first tab, and up from that tab
-                // goes back to the button.
-                findViewById<View>(R.id.tabAccount).requestFocus()
-                return true
-            }
-            // Primeira aba → voltar
-            if (focused.id == R.id.tabAccount && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                findViewById<View>(R.id.btnBack).requestFocus()
-                return true
-            }
-
-            // ── Navegação interna da seção Senha ───────────────────────────────
-            when (focused.id) {
-                // Right is not handled here and falls through to the default focus search.
-                R.id.etCurrentPin -> {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            findViewById<View>(R.id.etNewPin).requestFocus()
-                            return true
-                        }
-                        // Esquerda/cima voltam para a aba Senha
-                        KeyEvent.KEYCODE_DPAD_LEFT,
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            findViewById<View>(R.id.tabPin).requestFocus()
-                            return true
-                        }
-                    }
-                }
-                // Left is not handled for the middle field, so it goes through default focus
-                // handling.
-                R.id.etNewPin -> {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            findViewById<View>(R.id.etConfirmPin).requestFocus()
-                            return true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            findViewById<View>(R.id.etCurrentPin).requestFocus()
-                            return true
-                        }
-                    }
-                }
-                // Down leaves the field stack for the Cancel button rather than whichever view the
-                // default search would pick.
-                R.id.etConfirmPin -> {
-                    when (event.keyCode) {
-                        // Baixo vai para o botão cancelar
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            findViewById<View>(R.id.btnPinCancel).requestFocus()
-                            return true
-                        }
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            findViewById<View>(R.id.etNewPin).requestFocus()
-                            return true
-                        }
-                        // Esquerda volta para a aba Senha
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            findViewById<View>(R.id.tabPin).requestFocus()
-                            return true
-                        }
-                    }
-                }
-            }
+            if (routeFocus(focused, event.keyCode)) return true
         }
         // Reached by every ACTION_UP event and by any ACTION_DOWN not routed above.
         return super.dispatchKeyEvent(event)
